The code that submits a replacement record builds and sends its handler message separately for success and for each kind of failure, and the failure copies are identical. Have that reporting written once so the outcomes cannot drift apart. Callers must receive exactly the same messages as now.

Each way out of the request in run() ends with the same steps: create a Message, set what, and hand it to mHandler. The success path also fills arg1 from the parsed reply. The two catch blocks repeat one another exactly in this part, down to the literal 105. Anyone who changes how an outcome is delivered has to find three places, and missing one would leave some failures reported differently from others.

I want one small private method that takes the message code and the arg1 value, builds the Message and sends it. Merging the two catch blocks is the other obvious route, but the IOException branch also prints e.getMessage() to standard output and the other one does not, so merging would either change the console output or need a type check. A method that only reports failures would leave the success path with its own copy. With two parameters all three paths fit, and the logging in each branch stays as it is.

The failure messages never set arg1 today, so it has the int default of 0; passing 0 explicitly gives the receiver the same value. The order on success matters too: Integer.valueOf(strTmp) must still throw before anything is sent. As an argument it is evaluated before the method body runs, so a bad reply still leads to one failure message and no success message.

Cl_BaseInfo_SbGh passes 1 as its completion code. With that code, a reply of "1" yields what=1 and arg1=1 under the present lines and under the new ones. A reply of "abc" raises NumberFormatException and yields only what=105 with arg1=0, again both ways. A test should pin down those two cases plus an IOException, checking that exactly one message arrives each time. The constructor call and the public mHandler field need no change.

@@ -48,6 +48,14 @@
 	//Message值：105-提交失败；xIndex-提交完成，arg1为服务器返回值
 	public Handler mHandler = new Handler();
 
+	// Sends one outcome to the caller's Handler; arg1 is 0 when the submission failed.
+	private void sendResult(int what, int arg1) {
+		Message m=new Message();
+		m.what=what;
+		m.arg1=arg1;
+		this.mHandler.sendMessage(m);
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -81,23 +89,16 @@
 			//取出第一项，我们所需要的数据
 			String strTmp = soapObject.getProperty(0).toString();
 			
-			Message m=new Message();
-			m.what=xIndex;
 			// A reply of 1 gives arg1=1. A reply that is not a number throws
 			// NumberFormatException, which is caught below and reported as 105.
-			m.arg1=Integer.valueOf(strTmp);
-			this.mHandler.sendMessage(m);
+			sendResult(xIndex, Integer.valueOf(strTmp));
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			Message m=new Message();
-			m.what=105;
-			this.mHandler.sendMessage(m);
+			sendResult(105, 0);
 		} catch (XmlPullParserException | NumberFormatException e) {
 			e.printStackTrace();
-			Message m=new Message();
-			m.what=105;
-			this.mHandler.sendMessage(m);
+			sendResult(105, 0);
 		}
 	}
 
